Make failures in angled text easier to trace and keep them from spreading. If a segment has fewer widths than the characters being painted, the failure is a bare array index that does not say which text is at fault. An angle that is NaN or infinite is accepted when the segment is built and goes wrong only in drawing. If drawing fails midway, the renderer keeps this segment's font and colour. We want such an angle refused at construction with an IllegalArgumentException, missing widths still reported as an ArrayIndexOutOfBoundsException, both messages identifying the segment, and font and colour always put back.

Three weak spots in this class share one theme: when something is wrong with a segment, the failure says little or does extra harm. The constructor stores whatever angle it gets, the width loop in paint trusts that this.widths reaches as far as end, and the font and colour are restored only if every call between setStyle and the closing setStyle succeeds.

The restore problem matters most, because it touches things outside this segment. The code sets this.font, keeps the returned font in savedFont, and takes c from colorWithAlpha. It then calls setDynamicText, two substring calls and drawString before it reaches setColor(c) and setStyle(savedFont). If drawString throws, neither runs. If a caller catches the exception and carries on with the page, later drawing probably starts with the wrong font and the white colour set here.

A single try/finally around everything would not be quite right, since c does not exist until colorWithAlpha has returned. I nest two instead: the outer one opens straight after setStyle and restores the font, the inner one opens after colorWithAlpha and restores the colour. On success the order stays as it is today, colour first and then font. The font also comes back if colorWithAlpha or setColor itself throws. I do not catch anything, so the original exception still reaches the caller.

For the widths, take the text "Total" at 10.0, 20.0 with only four widths, painted from 0 to 4. Today the loop runs i from 0 to 4, and this.widths[4] fails with an ArrayIndexOutOfBoundsException that mentions index 4 and nothing about the text. With the check, the same call throws the same type with the message: Cannot paint characters 0 to 4 of angled text "Total" at (10.0, 20.0): widths known for only 4 characters. Painting 0 to 2 of that segment passes the check, because 2 is below 4, and goes on as it does now.

I keep that exception type on purpose, so any handler that already catches it still works. The check belongs in paint rather than in the constructor, because a segment with too few widths can still paint a shorter range today, and refusing it outright would take that away. Comparing end with this.widths.length is enough, since the loop never reads past end. I write this.widths for clarity, because the method declares a local array called widths right after it. Skipping the missing characters would be quieter, but it would hide bad data.

The angle is different: no range makes NaN usable. Today new AngledText with NaN simply stores it, and at paint time angle>=0 is false, so rotateRight becomes false and drawString is probably handed a NaN rotation. What appears then depends on the drawing code, far from whoever computed the angle. Now the constructor throws an IllegalArgumentException: Angle must be a finite number but is NaN for angled text "Total" at (10.0, 20.0). Positive and negative infinity go the same way. Every finite angle, including 0, negatives and values above 360, is stored as before. Whether any caller builds segments from unchecked input and would now need to handle this still has to be checked.

Both messages need the same description of the segment, so I put it in one small private method that gives the text and its position. The comment above setStyle says the font is set back at the end, which undersells the new guarantee, so it changes too. The loop comment gains a sentence saying that the earlier check covers its reads.

Tests should pin down three things. NaN and both infinities are refused with the text in the message, while 0, -90 and 450 are accepted. A range ending at the last known width paints, and one ending a character later throws with the range and the count. Finally, with a renderer whose drawString throws, that same exception comes out and both setColor(c) and setStyle(savedFont) have been called, in that order.

@@ -28,6 +28,12 @@
     public AngledText(FontSpec font, int orientation, String text, double x, double y, double[] glyphWidths, double ascent, double height, boolean flipped, double angle) {
         super(font, orientation, text, x, y, glyphWidths, ascent, height);
         this.flipped = flipped;
+
+        // A NaN or infinite angle has no sine or cosine, so it could only fail later in paint.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Angle must be a finite number but is " + angle + " for " + describeAngledText());
+        }
+
         this.angle = angle;
     }
 
@@ -50,6 +56,13 @@
             return;
         }
 
+        // The text can be longer than the list of widths. Say which segment is at fault instead
+        // of failing on a bare index below.
+        if (end >= this.widths.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot paint characters " + start + " to " + end + " of " + describeAngledText()
+                                                     + ": widths known for only " + this.widths.length + " characters");
+        }
+
         int[] widths = new int[end - start + 1];
 
         int currentWidth = 0;
@@ -62,7 +75,7 @@
         int j = 0;
 
         // Pixel widths per character are differences of rounded cumulative widths, so rounding
-        // errors do not add up along the run.
+        // errors do not add up along the run. The check above ensures a width for every i.
         for (int i = start; i <= end; i++) {
             int newWidth = s.toPixels(this.widths[i]);
             widths[i - start] = newWidth - currentWidth;
@@ -102,18 +115,31 @@
 
         s.drawPoints(points, 4, OZ.rgb(51, 153, 255), 255);
 
-        // setStyle returns the previous font, which is set back at the end.
+        // setStyle returns the previous font. The font and the colour are set back even when
+        // drawing fails, so that whatever is painted next does not inherit them.
         FontSpec savedFont = s.setStyle(this.font);
 
-        int c = s.colorWithAlpha(OZ.rgb(255, 255, 255), 255);
+        try {
+            int c = s.colorWithAlpha(OZ.rgb(255, 255, 255), 255);
 
-        s.setDynamicText(this.text.substring(start, end + 1));
+            try {
+                s.setDynamicText(this.text.substring(start, end + 1));
 
-        boolean rotateRight = (angle>=0 ? true : false);
-        s.glyphs.drawString(false, s.graphics, text.substring(start, end + 1), s.toPixelsRound(drawX), s.toPixelsFloor(drawY), widths, flipped, 2, -1 * rAngle, rotateRight);
+                boolean rotateRight = (angle>=0 ? true : false);
+                s.glyphs.drawString(false, s.graphics, text.substring(start, end + 1), s.toPixelsRound(drawX), s.toPixelsFloor(drawY), widths, flipped, 2, -1 * rAngle, rotateRight);
+            } finally {
+                s.setColor(c);
+            }
+        } finally {
+            s.setStyle(savedFont);
+        }
+    }
 
-        s.setColor(c);
-        s.setStyle(savedFont);
+    /**
+     *  Names this segment in error messages by its text and position
+     */
+    private String describeAngledText() {
+        return "angled text \"" + this.text + "\" at (" + x + ", " + y + ")";
     }
 
 
